The photo-capture state has no easy way to show an error. The static copy helper has no error-message parameter, so any copy without bit 32 set drops the message to null, and no copy can put a new message in. Showing a failure therefore means calling the seven-argument constructor and repeating every field by hand. It also means remembering to stop the loading spinners. Callers need a simple way to show a message, clear it, and ask whether one is showing, where both null and the empty starting message count as no error. Existing copy calls must behave exactly as they do today.

Today the only way to derive one state from another is the static copy. It takes a value for each field except the error message, plus a mask where each set bit keeps the old value of one field. The message is handled differently from the other six fields. A local starts as null, and only bit 32 replaces it with the previous message. So copy can keep a message or drop it, but it can never set a new one. The screen's state holds an error message for failures, so that is a real gap.

The callers I know of use copy for retake (mask 126) and after capture (masks 62 and 63). All of these keep the message through bit 32. Nothing in the program sets a message after the first state, which is built with the full constructor and an empty string "". To show an error now, a view model would have to read all seven fields and call the constructor. That is verbose and easy to get wrong, especially the order of the three trailing booleans.

The cleanest base is a second static copy whose parameter list matches the constructor's order, with a String generalErrorMessage between isFlashOn and takePictureButtonLoading. The mask rules stay the same, and bit 32 still means "keep the old message". Without that bit, the copy carries whatever message is passed in, and null is allowed. The existing eight-argument copy then just delegates and passes null for the message. Because the two overloads differ in arity (eight against nine parameters), calls like the retake one with its literal false arguments still resolve to the old form. The result is the same as before: null unless bit 32 is set.

I considered a simpler route that leaves copy alone and only adds instance helpers that call the constructor directly. That would leave the same field-by-field copying in two more places, and any future field would have to be threaded through each of them. Routing everything through one copy body keeps the mask logic in one spot, and the helpers become one-liners.

On top of that sit three instance helpers, which is what callers will reach for. hasError returns true only when the message is non-null and not empty. The empty check matters because the view model's first state uses "", which plainly means "no error". A plain null test would report an error on a fresh screen. clearError keeps every field except the message and sets the message to null. That matches what copy already produces when bit 32 is clear, so a cleared state looks like one produced by the existing paths.

withError needs a decision. A message usually appears because a capture or a done action failed. If the spinner that action started keeps running, the screen looks stuck while also showing an error. So withError keeps image, step, done-button visibility and flash, takes the given message, and sets both doneButtonLoading and takePictureButtonLoading to false. I write that down in its comment, because it is more than a bare "set message". A caller that wants a message while a spinner stays on can still use the nine-argument copy with mask 95.

To avoid magic numbers in the helpers, I name the two masks as private constants. KEEP_ALL_BUT_MESSAGE is 1|2|4|8|16|64, which is 95. KEEP_FOR_ERROR is 1|2|4|16, which is 23, so bits 8 and 64 are absent and the false arguments for the loading flags take effect. They stay private because the mask layout is already documented on copy. Making them public would add names that other files could start to rely on, for no clear gain.

Comments need mending in three places. The class header says changes go through "the static copy helper". It should now mention the overload that takes a message and the three helpers. The old copy's javadoc says there is no error-message parameter. That is still true of that form, but I reword it to say "this form" and point at the other. The comment inside the copy body ("Starts as null; only bit 32 brings back the previous message") becomes false once the local is a parameter. It now says that bit 32 brings back the previous message in place of the given one. equals, hashCode and toString do not change, because the set of fields stays the same.

Here is a worked example. Take a state with image file f, step 2, showDoneButton true, doneButtonLoading true, flash off, message null and takePictureButtonLoading false. Say the upload then fails. Today the only way to get "Upload failed" on screen is a constructor call that repeats f, 2, true, false and so on. With the change, withError("Upload failed") gives image f, step 2, showDoneButton true, doneButtonLoading false, flash off, message "Upload failed" and takePictureButtonLoading false. Calling clearError on that result gives the same fields with the message null.

A second example checks compatibility. The retake call passes mask 126 to the old copy. Bit 1 is clear, so the image becomes the given null. Bits 2 through 64 are all set, so step, buttons, flash, message and take-picture loading are kept. Under the new lines the old copy forwards to the nine-argument form with a null message. Bit 32 is set, so that null is immediately replaced by the old message. The outcome is identical to today's, and the same holds for masks 62 and 63, which also include bit 32.

Edge cases: withError(null) is legal. It stops the spinners and leaves a state for which hasError is false. I leave that as is rather than throwing, since null already means "no message" everywhere else in this class. withError("") behaves the same way. Because the helpers are instance methods that always return a new instance, the state stays immutable.

Tests should cover several things. hasError must be false for "" and null, and true for any non-empty text. withError must set the message and clear both loading flags while keeping image, step, showDoneButton and isFlashOn. clearError must null the message and keep the rest. The eight-argument copy must still give null without bit 32 and the old message with it, for masks 126, 62, 63 and a mask such as 0. The nine-argument copy with bit 32 set must ignore the message it is given.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a photo-capture screen: the captured image, the step index, the states of
  * the done and take-picture buttons, the flash state and an optional error message. Changes go
- * through the static copy helper, which always builds a new instance. equals compares all seven
- * fields, and hashCode combines them in the same order.
+ * through the static copy helpers, which always build a new instance; one of them also takes a new
+ * error message. hasError, withError and clearError cover the usual error handling without a mask.
+ * equals compares all seven fields, and hashCode combines them in the same order.
  */
 package app.cydezo;
 
@@ -29,6 +30,12 @@
 
     public final boolean takePictureButtonLoading;
 
+    /** Mask for copy that keeps every field except the error message. */
+    private static final int KEEP_ALL_BUT_MESSAGE = 1 | 2 | 4 | 8 | 16 | 64;
+
+    /** Mask for copy that keeps image, step, done button and flash; both loading flags are reset. */
+    private static final int KEEP_FOR_ERROR = 1 | 2 | 4 | 16;
+
     public PhotoUiState(File image, int currentStep, boolean showDoneButton, boolean doneButtonLoading, boolean isFlashOn, String generalErrorMessage, boolean takePictureButtonLoading) {
         this.imageFile = image;
         this.currentStep = currentStep;
@@ -41,12 +48,21 @@
 
     /**
      * Each set mask bit keeps the old value of one field: 1 image, 2 step, 4 done button, 8 done
-     * loading, 16 flash, 32 error message, 64 take-picture loading. There is no error-message
-     * parameter, so the copy's message is null unless bit 32 is set. Example: mask 125
-     * (64+32+16+8+4+1) with currentStep 2 keeps every other field and the message and moves to
-     * step 2.
+     * loading, 16 flash, 32 error message, 64 take-picture loading. This form has no error-message
+     * parameter, so the copy's message is null unless bit 32 is set; the form below takes one.
+     * Example: mask 125 (64+32+16+8+4+1) with currentStep 2 keeps every other field and the
+     * message and moves to step 2.
      */
     public static PhotoUiState copy(PhotoUiState photoUiState, File image, int currentStep, boolean showDoneButton, boolean doneButtonLoading, boolean isFlashOn, boolean takePictureButtonLoading, int i) {
+        return copy(photoUiState, image, currentStep, showDoneButton, doneButtonLoading, isFlashOn, null, takePictureButtonLoading, i);
+    }
+
+    /**
+     * Same mask as the copy above, but with an error-message parameter in constructor order. Bit 32
+     * keeps the old message; without it the copy carries the given message, which may be null.
+     * Example: mask 95 (64+16+8+4+2+1) with message "x" keeps every other field and shows "x".
+     */
+    public static PhotoUiState copy(PhotoUiState photoUiState, File image, int currentStep, boolean showDoneButton, boolean doneButtonLoading, boolean isFlashOn, String generalErrorMessage, boolean takePictureButtonLoading, int i) {
         if ((i & 1) != 0) {
             image = photoUiState.imageFile;
         }
@@ -62,8 +78,7 @@
         if ((i & 16) != 0) {
             isFlashOn = photoUiState.isFlashOn;
         }
-        // Starts as null; only bit 32 brings back the previous message.
-        String generalErrorMessage = null;
+        // Bit 32 brings back the previous message in place of the given one.
         if ((i & 32) != 0) {
             generalErrorMessage = photoUiState.generalErrorMessage;
         }
@@ -72,6 +87,28 @@
         }
 
         return new PhotoUiState(image, currentStep, showDoneButton, doneButtonLoading, isFlashOn, generalErrorMessage, takePictureButtonLoading);
+    }
+
+    /**
+     * True when an error message should be shown. Both null and the empty string count as no
+     * error, since a fresh screen starts with an empty message.
+     */
+    public boolean hasError() {
+        return this.generalErrorMessage != null && !this.generalErrorMessage.isEmpty();
+    }
+
+    /**
+     * Returns a copy that shows the given message and stops both loading indicators, so a failed
+     * capture or done action does not leave a spinner running. Image, step, done button and flash
+     * are kept. A null or empty message leaves a state without an error.
+     */
+    public PhotoUiState withError(String message) {
+        return copy(this, null, 0, false, false, false, message, false, KEEP_FOR_ERROR);
+    }
+
+    /** Returns a copy with the message cleared to null and every other field kept. */
+    public PhotoUiState clearError() {
+        return copy(this, null, 0, false, false, false, null, false, KEEP_ALL_BUT_MESSAGE);
     }
 
     @Override
